When a linter reports a file-level problem without a short message, the banner shows only the first non-blank line of the output. Nothing says that more text exists, so users can miss the real cause. The banner should say how many further non-blank lines there are and where to read them.

When an annotation has no short message of its own, the banner text is picked by one conditional expression: the whole message if the list of non-blank lines is empty, otherwise its first entry. The remaining entries are dropped silently. The full text does become the tooltip, but a reader has no cue to hover. Linters probably often print a generic headline first and the useful detail below it, so the part that is lost can be the part that matters.

The list of non-blank lines already exists at this point, so its size minus one is exactly the number of lines the banner leaves out. I append that number to the first line and point to the tooltip. Showing all lines in the banner would make it tall for a long stack trace, and a bare ellipsis would look like part of the linter's own output. A count is short and also tells the reader whether hovering is worthwhile.

For a message of "Cannot start linter", a blank line, "Missing module foo" and "Check your config", the banner today reads "Cannot start linter". It will read "Cannot start linter (2 more lines in tooltip)". With just one further non-blank line the suffix is "(1 more line in tooltip)", so the noun has to follow the number. A message whose only non-blank line is "Parse error" still gives "Parse error", and an all-blank message is still used as it is.

The suffix goes on before the text is escaped and wrapped in HTML, so the linter's line is still escaped exactly once and the suffix has no markup to worry about. A short message supplied by the annotation gets no suffix, since it is a deliberate summary rather than a cut. JSLinterEditorNotifications calls createNotificationPanel with just the annotation, and that call keeps its form. The class comment describes the banner text, so it has to mention the count. A test should pin down zero, one and several further lines, with blank lines left out of the count.

@@ -1,8 +1,9 @@
 /*
  * Builds an editor banner for a file-level linter annotation, but only while the linter's
  * inspection is enabled. The banner text is the short message, or the first non-blank line of the
- * full message. The escaped full message becomes the tooltip, and the background color depends on
- * severity. Each fix that is currently available becomes a clickable label.
+ * full message followed by the number of further non-blank lines, if there are any. The escaped
+ * full message becomes the tooltip, and the background color depends on severity. Each fix that is
+ * currently available becomes a clickable label.
  */
 package com.intellij.lang.javascript.linter;
 
@@ -49,7 +50,17 @@
         .filter(s -> !StringUtil.isEmptyOrSpaces(s))
         .collect(Collectors.toList());
       // If every line is blank, the list is empty and the whole message is used unchanged.
-      shortMessage = strings.isEmpty() ? annotation.getMessage() : strings.get(0);
+      if (strings.isEmpty()) {
+        shortMessage = annotation.getMessage();
+      }
+      else {
+        shortMessage = strings.get(0);
+        // The other lines are only in the tooltip, so the banner tells how many it leaves out.
+        int hiddenLineCount = strings.size() - 1;
+        if (hiddenLineCount > 0) {
+          shortMessage += " (" + hiddenLineCount + " more " + (hiddenLineCount == 1 ? "line" : "lines") + " in tooltip)";
+        }
+      }
     }
     // Escaping happens before HTML wrapping, so markup in linter output shows as plain text.
     shortMessage = XmlStringUtil.wrapInHtml(XmlStringUtil.escapeString(shortMessage));
